Native ads run dry after the first batch. The holder creates one ads manager, either through an explicit loadAds call or lazily on the first ad request, and then keeps asking that same manager for ads however many times the screens come back for more. Nothing ever requests fresh ads unless loadAds is called again. Screens that show an ad each time they open therefore serve the same small batch indefinitely. Once a loaded batch has been fully handed out, a new batch with the same placement and count should load in the background and take over when it is ready. The ads already in hand should keep serving meanwhile.

Right now the holder keeps a single NativeAdsManager in adsManager. loadAds builds a new one from the given context, placement id and count, starts loading it, attaches an AdsListener and records placementId and adCount. getNativeAd creates a manager from the recorded values with the application context if adsManager is null. Otherwise it returns adsManager.nextNativeAd(). That is the whole lifecycle. After the first manager exists, getNativeAd never creates another one, so every later request goes to the same batch.

The callers make this matter. The home, post and store fragments each call getNativeAd, some of them twice, each time they want to inflate an ad. Once a manager exists, only loadAds starts a new request, and nothing in this class calls it on its own. So the batch that was loaded first is the only source of ads for the rest of the process, unless some outside code happens to call loadAds again. Whatever nextNativeAd does after the unique ads of a batch are exhausted, the user keeps getting ads from that one old batch.

What I want is automatic replenishment that stays invisible to callers. The signatures of getNativeAd, loadAds and the accessors stay exactly as they are. getNativeAd keeps returning whatever the active manager's nextNativeAd gives back, and behind that it quietly keeps a second batch coming when the first one is spent.

To know when a batch is spent I need a count of what this holder has handed out from the current manager. I will add a servedCount that goes up each time nextNativeAd returns a non-null ad. When the manager reports isLoaded() and servedCount has reached getUniqueNativeAdCount(), the batch is used up. Both methods belong to the Audience Network library the file already depends on, so no new dependency comes in.

The obvious alternative is to throw the old manager away and create a new one on the spot. That leaves a gap: the fresh manager would not have loaded yet, and the next several requests would get nothing instead of a repeated ad. So I will keep the new manager in a separate pendingManager while it loads. The current manager keeps serving until then. At the start of every getNativeAd call, a pending manager that reports isLoaded() is promoted into adsManager, and servedCount is reset to 0. The refill is started at the end of the call that exhausts the batch, so it gets a head start before the next request comes in.

I also considered reacting to the listener's onAdsLoaded callback instead of polling isLoaded(). The listener attached today is AdsListener, which lives elsewhere and whose duties I should not take over or change. Polling on each request needs nothing new from it. The refill is built the same way as the existing fallback, with the application context, the recorded placementId and adCount, and no listener. Refill managers therefore behave exactly like the lazily created one. loadAds keeps its present order of loading first and attaching AdsListener second.

A refill can fail, and without a listener I cannot see that directly. A pending manager that never loads would otherwise block every later refill. So I will record when the refill started in pendingStartedAt. If the batch is still exhausted, the refill is still unloaded and REFILL_TIMEOUT_MS (60000 ms) has passed, the stale refill is dropped and a new one is started. That caps retries at one per minute, and only while ads are actually being requested, so a failing placement does not cause a storm of requests.

An explicit loadAds call has to win over all of this. It already replaces adsManager. It must also reset servedCount to 0, since nothing has been served from the new batch yet. It must clear pendingManager too, because a refill still loading for the old placement would otherwise be promoted later and overwrite the batch the caller just asked for. The dropped refill may still finish loading in the library, but nothing holds on to it. The lazy fallback in getNativeAd resets servedCount as well, for the same reason.

Take an example. After loadAds(context, id, 3), suppose the batch loads with three unique ads. The first three getNativeAd calls return ads and leave servedCount at 3. At the end of the third call the batch counts as exhausted, so a refill for id with count 3 starts. On a fourth call before the refill has loaded, the current manager answers as it does today and servedCount becomes 4; because the refill is pending and younger than 60000 ms, no second one starts. On the first call after the refill reports loaded, it is promoted, servedCount drops to 0, and the call returns the first ad of the new batch, leaving servedCount at 1. Under the present code, the fourth call and every call after it go to the original manager forever.

A second example: no loadAds call ever happens and an ad is requested. As now, a manager is created with the application context, the empty initial placement id and a count of 1, and loading starts. servedCount starts at 0. While that manager is not loaded, no refill starts, because exhaustion is only judged on a loaded manager. If it loads with one unique ad, the first non-null ad brings servedCount to 1 and a refill starts. If it loads and reports zero unique ads, the check 0 >= 0 passes and a refill starts right away, which amounts to a retry.

Some edge cases remain. A current manager that never loads at all is not replaced by this scheme, because the exhaustion check only runs on a loaded manager. That matches today's behaviour and I leave it as it is. The class comment and the comment on getNativeAd both describe the old single-batch behaviour, so both need updating to mention the refill and the promotion. Everything runs on the caller's thread, which for these fragments is probably the main thread, so I add no locking. The profile-intent helper is unrelated and stays as it is.

A test should pin down several things. Exhaustion must be measured against getUniqueNativeAdCount of a loaded manager. A refill must not replace the current manager until it reports loaded, and promoting it must reset the count. A pending refill must block further refills until REFILL_TIMEOUT_MS has passed. loadAds must discard any pending refill. Because managers are constructed inside the class, such a test probably needs a Robolectric-style environment or a fake of the ads library.

@@ -2,9 +2,12 @@
  * Process-wide holder for an Audience Network NativeAdsManager, plus a helper that builds an
  * intent to open a Facebook profile. loadAds replaces the manager, starts loading and records the
  * placement id and ad count. getNativeAd hands out the next ad, first creating and loading a
- * manager from those recorded values with the application context if none exists. The single
- * instance is created when the class loads and is returned by getInstance and
- * Companion.getInstance.
+ * manager from those recorded values with the application context if none exists. Once every
+ * unique ad of a loaded batch has been handed out, getNativeAd starts loading a fresh batch in the
+ * background with the same recorded values and switches to it as soon as it has loaded; until then
+ * the current batch keeps serving. A refill that has not loaded within REFILL_TIMEOUT_MS is
+ * replaced by a new one on a later request. The single instance is created when the class loads
+ * and is returned by getInstance and Companion.getInstance.
  */
 package com.lanravio.service.util;
 
@@ -26,7 +29,13 @@
 public final class FacebookAdManager {
     public static final Companion companionInstance = new Companion((DefaultConstructorMarker) null);
     private static final FacebookAdManager instance = new FacebookAdManager();
+    private static final long REFILL_TIMEOUT_MS = 60000L;
     private NativeAdsManager adsManager;
+    // Next batch, loading in the background until it replaces adsManager.
+    private NativeAdsManager pendingManager;
+    private long pendingStartedAt;
+    // Non-null ads handed out from the current adsManager.
+    private int servedCount;
     private String placementId = "";
     private int adCount = 1;
 
@@ -85,20 +94,68 @@
         // Recorded so getNativeAd can build a manager with the same settings if none exists.
         this.placementId = configId;
         this.adCount = adCount;
+        // An explicitly requested batch starts fresh: nothing has been served from it yet, and a
+        // refill still loading for the previous settings must not replace it later.
+        this.servedCount = 0;
+        this.pendingManager = null;
     }
 
     /**
      * Before any loadAds call, the fallback manager uses the field defaults: the initial placement
-     * id and an ad count of 1. The result is whatever nextNativeAd returns.
+     * id and an ad count of 1. A refill that has finished loading replaces the current manager
+     * before the next ad is taken, and once the current batch is used up a refill is started. The
+     * result is whatever nextNativeAd of the current manager returns.
      */
     public final NativeAd getNativeAd() {
         if (this.adsManager == null) {
             this.adsManager = new NativeAdsManager(AppContextHolder.INSTANCE.getAppContext(), this.placementId, this.adCount);
             this.adsManager.loadAds();
+            this.servedCount = 0;
         }
 
+        promoteLoadedRefill();
         NativeAdsManager manager = this.adsManager;
-        return manager != null ? manager.nextNativeAd() : null;
+        NativeAd ad = manager != null ? manager.nextNativeAd() : null;
+        if (ad != null) {
+            this.servedCount++;
+        }
+
+        startRefillIfExhausted();
+        return ad;
+    }
+
+    private void promoteLoadedRefill() {
+        NativeAdsManager pending = this.pendingManager;
+        if (pending != null && pending.isLoaded()) {
+            this.adsManager = pending;
+            this.pendingManager = null;
+            this.servedCount = 0;
+        }
+    }
+
+    /**
+     * Starts loading the next batch, built like the fallback manager, once every unique ad of the
+     * loaded current batch has been handed out. A refill still unloaded after REFILL_TIMEOUT_MS has
+     * probably failed and is replaced.
+     */
+    private void startRefillIfExhausted() {
+        NativeAdsManager manager = this.adsManager;
+        if (manager == null || !manager.isLoaded()) {
+            return;
+        }
+
+        if (this.servedCount < manager.getUniqueNativeAdCount()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.pendingManager != null && now - this.pendingStartedAt < REFILL_TIMEOUT_MS) {
+            return;
+        }
+
+        this.pendingManager = new NativeAdsManager(AppContextHolder.INSTANCE.getAppContext(), this.placementId, this.adCount);
+        this.pendingManager.loadAds();
+        this.pendingStartedAt = now;
     }
 
     /**
